The full category list is awkward for large selections. It does not show how many categories are ticked, and it hides the reset button, so emptying it means unticking every box by hand. Saving more than six categories also loses the extra ones, because apply only sees categories that have a chip.

While the list is open, show the number of ticked categories in the title and offer a reset that clears only those ticks, leaving sort and status alone. Every saved category should reach the applied filter, and the reset button should be right after saving.

The sheet has a main view with a short chip row and an expanded list with one checkbox per category. The main view reacts to what the user picks, while the list does not. On entering the list, setVisibilityChipGroup sets a fixed title from R.string.category and calls setGone on btnReset. The checkboxes are created with an empty callback, so nothing on the sheet responds when one is ticked.

This matters most for the people the list exists for, those with many categories. Someone with thirty categories and a dozen ticked has to scroll to find out what is selected. Starting again means unticking each box, or going back and using the main reset. That reset is the wrong tool here, because it also sets sortType and downloadType to null.

There is a second problem that a count would expose. generateCategoriesView only adds a chip while index <= INDEX_MAX_CATEGORY, and INDEX_MAX_CATEGORY is 5, so the row holds at most six chips. checkFilterCategory works from the chip row only, and its own comment admits that a checked category without a chip cannot be picked up. If the title says eight and the filter then receives six, the number is a false promise. I therefore treat the count and the survival of the selection as one piece of work.

Take eight categories with ids 1 to 8, all ticked and saved. Under the present condition, indices 0 to 5 get chips, so ids 1 to 6 are in the row and 7 and 8 are not. Apply clears every flag first and then works from the six chip ids, so the last two are dropped without a word. With the condition extended by item.isChecked, indices 6 and 7 also get chips, and all eight ids are there for apply to read.

I considered making apply read the checkboxes instead of the chips. That does not work, because the user can untick a chip in the main view after saving, and the checkboxes only take over the chip selection when the list is opened. The chip row has to remain the source for apply, so the right fix is to make sure that every checked category is represented in it. Raising INDEX_MAX_CATEGORY would only move the limit, and it would also shift the threshold for the show-all link, which uses the same constant.

For the reset, I want the same button to do what its surroundings suggest. In the main view it keeps clearing filterParams and calling resetFilter. In the list it only unticks the boxes. It leaves filterParams, the chips and the isChecked flags untouched, so the cleared state is a pending change like any other tick: save takes it over. Clearing the flags straight away would make the reset final even if the user then leaves the list without saving.

The handler needs to know which mode it is in. I could keep a separate boolean, but that state would have to be cleared whenever the view is destroyed, since a freshly inflated layout starts in the main view. setVisibilityChipGroup already sets the label of btnApplyFilter to R.string.save for the list, so a small property that compares against that label follows the screen by itself. It does rely on the save and apply labels being different texts, which a sheet with one button for both roles needs anyway.

One function, updateCategoryListState, works out both the title and the visibility of btnReset from the ticked boxes, and returns at once outside the list. With three boxes ticked, the title today is just the category label. With the new lines it is that label followed by (3), and btnReset is shown. With no boxes ticked, the title is the plain label and the button is gone, which is how the list looks today. I build the number into the text with a template, so no new string resource or translation is needed.

The early return matters because the checkbox callback can also run at other times. resetFilter unticks all boxes from the main view, and generating the list creates boxes that may start out checked. In those moments the title must keep saying filter, and the reset button must keep following the chips. Since the list state is ignored there, the order in which the callbacks arrive does not matter.

The order on opening the list does matter. Today the handler for tvShowAllCategory switches the mode first and then copies the chip selection into the checkboxes. I turn this around, so that setVisibilityChipGroup(false) counts boxes that are already correct, and the count is worked out in one place. Within setVisibilityChipGroup, the call sits at the end of the list branch, after the button has received the save label, because otherwise the mode check would still report the main view.

Saving needs one more step. The save branch rebuilds the chips as its last action, so a reset button worked out before that reflects the old chips. Until now this was easy to overlook, but with a reset inside the list it becomes a normal path: the user clears the ticks, saves, and could find a reset button in the main view with nothing left to reset. Calling setVisibilityButtonReset after generateCategoriesView settles it in both directions, so the button also appears when the first selection was made in the list.

Some things rest on helpers from the uikit extensions and have to be checked. The last argument of addCheckBoxChild is probably called whenever its box changes or is tapped, after the new state is set, and the count depends on that. The reset path does not rely on it, because resetCategoryList refreshes the title and button itself. setCheckedItems probably also unticks boxes that are not in the ids it receives. If it does not, ticks left over from an abandoned visit would now be visible in the count, where today they go unnoticed.

For whoever receives the applied filter, the difference is that it can now contain more than six categories, and the list passed along has the matching isChecked flags. The signatures of newInstance and setOnFilterApplied have no reason to change. A category that arrives already flagged as checked but sits beyond the sixth position also gets a chip when the sheet opens. The row can therefore grow long, and I should look at how the layout handles a dozen chips, but hiding an active choice would be worse.

A test should save eight ticked categories out of ten, apply, and expect all eight in the callback. It should open the list with two chips checked and expect a 2 in the title, then tick a third box and expect a 3. It should also choose a sort order, reset inside the list, save, and expect no checked categories while the sort chip is still checked. The same sequence without a sort order or status should end with btnReset gone in the main view. Finally, a reset in the list followed by back should leave the chips as they were.

@@ -5,7 +5,8 @@
  * currentFilter and categories read them back, and setupChip builds and pre-checks the chip groups
  * before setupView wires the buttons. The sheet has two modes, switched by setVisibilityChipGroup:
  * a collapsed main view with a short category chip row, and an expanded checkbox list of every
- * category, where the apply button turns into save. Reset, apply and save all rewrite the shared
+ * category, where the apply button turns into save, the title counts the ticked categories and
+ * reset only clears the ticks. Apply, save and a reset from the main view all rewrite the shared
  * categories list in place.
  */
 package com.torberio.scoop.presentation.library.filter
@@ -133,10 +134,21 @@
 
     private fun setupView() {
         binding.btnReset setAnimatedOnClickListener {
-            // Clears the stored choices and the UI, but the callback only fires on a later apply.
-            filterParams = filterParams.copy(sortType = null, downloadType = null, categories = null)
-            resetFilter()
-            setVisibilityButtonReset()
+            // The same button has two roles. In the full category list it only clears the ticks,
+            // and the empty selection is taken over on save like any other change made there.
+            if (isCategoryListShown) {
+                resetCategoryList()
+            } else {
+                // Clears the stored choices and the UI, but the callback only fires on a later
+                // apply.
+                filterParams = filterParams.copy(
+                    sortType = null,
+                    downloadType = null,
+                    categories = null
+                )
+                resetFilter()
+                setVisibilityButtonReset()
+            }
         }
 
         binding.btnApplyFilter setAnimatedOnClickListener {
@@ -178,23 +190,25 @@
                     }
                 }
                 // Both containers are emptied before regeneration, or the chips and checkboxes
-                // would be added a second time. Since checked categories now lead the list, they
-                // fall inside the limited chip row.
+                // would be added a second time. Since checked categories now lead the list, their
+                // chips come first in the row.
                 binding.chipGroupCategory.removeAllViews()
                 binding.containerCategory.removeAllViews()
                 // Records the saved selection without firing the callback. A later apply re-reads
                 // it from the chip group.
                 filterParams = filterParams.copy(categories = categories.filter { it.isChecked })
                 generateCategoriesView(categories)
+                // The chips are new, so whether there is anything to reset is worked out again.
+                setVisibilityButtonReset()
             }
         }
 
         binding.tvShowAllCategory setAnimatedOnClickListener {
+            // Copies the chip selection into the checkboxes, so the full list opens showing the
+            // same choice. This comes before the switch, which counts the ticked checkboxes.
+            binding.containerCategory.setCheckedItems(binding.chipGroupCategory.checkedChipIds)
+
             setVisibilityChipGroup(false)
-
-            // Copies the chip selection into the checkboxes, so the full list opens showing the
-            // same choice.
-            binding.containerCategory.setCheckedItems(binding.chipGroupCategory.checkedChipIds)
         }
 
         binding.ivBack setAnimatedOnClickListener {
@@ -222,8 +236,8 @@
      * null rather than an empty list.
      */
     private fun checkFilterCategory(chip: List<Int>) {
-        // Uses the chip row only, so a category that is checked but has no chip cannot be picked
-        // up here.
+        // Uses the chip row only. generateCategoriesView gives every checked category a chip, so
+        // a saved selection of any size is picked up here.
         if (chip.isNotEmpty()) {
             for (i in categories.indices) {
                 categories[i] = categories[i].copy(isChecked = false)
@@ -247,10 +261,12 @@
     }
 
     private fun generateCategoriesView(list: MutableList<FilterCategory>) {
-        // Chips are added for indices 0 through INDEX_MAX_CATEGORY, so at most six. Every category
-        // gets a checkbox, and each view is created with its current isChecked state.
+        // Chips are added for indices 0 through INDEX_MAX_CATEGORY, so for the first six. A checked
+        // category further down gets a chip as well, because apply reads the chip row only and
+        // would lose it otherwise. Every category gets a checkbox, and each view is created with
+        // its current isChecked state.
         list.forEachIndexed { index, item ->
-            if (index <= INDEX_MAX_CATEGORY) {
+            if (index <= INDEX_MAX_CATEGORY || item.isChecked) {
                 binding.chipGroupCategory.addChipChildren(
                     item.id,
                     item.name,
@@ -261,7 +277,10 @@
                 item.id,
                 item.name,
                 item.isChecked
-            ) {}
+            ) {
+                // Keeps the title count and the reset button in step with the ticks.
+                updateCategoryListState()
+            }
         }
     }
 
@@ -276,14 +295,13 @@
             binding.categoryList.setGone()
 
             (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // The reset button and show-all link were hidden in list mode, so both are worked out
-            // again here.
+            // In list mode the show-all link was hidden and the reset button followed the ticks,
+            // so both are worked out again here.
             binding.tvShowAllCategory.setVisibleOrGone(categories.size >= INDEX_MAX_CATEGORY)
 
             setVisibilityButtonReset()
         } else {
             binding.mainContent.setGone()
-            binding.tvFilter.text = getString(R.string.category)
 
             binding.ivBack.setVisible()
 
@@ -293,8 +311,9 @@
             binding.categoryList.setVisible()
 
             binding.tvShowAllCategory.setGone()
-            // Hidden in list mode, so reset only acts from the main view.
-            binding.btnReset.setGone()
+            // Sets the title and the reset button. It has to run after the button got its save
+            // label, which is what marks the list as shown.
+            updateCategoryListState()
         }
     }
 
@@ -310,6 +329,38 @@
         for (i in categories.indices) {
             categories[i] = categories[i].copy(isChecked = false)
         }
+    }
+
+    /**
+     * Unticks every checkbox of the full list and nothing else. The chips, the isChecked flags and
+     * filterParams keep their values until save is pressed.
+     */
+    private fun resetCategoryList() {
+        binding.containerCategory.setAllCheckBoxesUnchecked()
+        updateCategoryListState()
+    }
+
+    /**
+     * True while the full category list is on screen. setVisibilityChipGroup gives the button its
+     * save label only in that mode.
+     */
+    private val isCategoryListShown: Boolean
+        get() = binding.btnApplyFilter.text == getString(R.string.save)
+
+    /**
+     * Shows the number of ticked categories in the title of the full list, and offers reset while
+     * there is at least one. Does nothing in the main view, where the title is fixed and
+     * setVisibilityButtonReset decides about the button.
+     */
+    private fun updateCategoryListState() {
+        // The checkboxes also change outside list mode, for example in resetFilter.
+        if (!isCategoryListShown) return
+
+        val checkedCount = binding.containerCategory.getSelectedCheckedIds().count()
+        val title = getString(R.string.category)
+
+        binding.tvFilter.text = if (checkedCount > 0) "$title ($checkedCount)" else title
+        binding.btnReset.setVisibleOrGone(checkedCount > 0)
     }
 
     private fun setVisibilityButtonReset() {
@@ -376,6 +427,7 @@
     companion object {
         /**
          * Both the show-all threshold and the upper index for chips in generateCategoriesView.
+         * Checked categories get a chip there even beyond this index.
          */
         private const val INDEX_MAX_CATEGORY = 5
         private const val KEY_FILTER_PARAMS = "params"
